With gesture navigation, the expose screen still paints a solid white strip behind the gesture handle at the bottom of the display. The rest of the window is laid out edge to edge, so the strip cuts the content off and wastes space that gesture users expect the page to fill. The screen already works out which navigation mode is in use, but the bar colours ignore it.

With gesture navigation, the navigation bar should be transparent, both expanded and collapsed. With three-button navigation, the bar must keep today's colours, and the status bar must behave as it does now.

The activity restyles the system bars from a LaunchedEffect keyed on isCollapsed. Both branches of that effect pass the same navigationBarStyle, a SystemBarStyle.light with Color.WHITE as the light scrim and CosmaColors.Charcoal as the dark one. Only the status bar differs: it is light when the content is collapsed and dark when it is expanded, and it is transparent in both cases. The navigation bar therefore gets one fixed look, whatever kind of navigation the user has chosen.

A little further down, inside the CompositionLocalProvider block, the same function works out the navigation mode. It reads the system gesture insets and sets hasSideGestureInsets when the left or right inset is greater than zero. The only consumer of that flag is ExposeContent, which receives its negation as hasThreeButtonNavigation. The information needed to choose a better navigation bar colour is already computed, but it is computed after the effect and in a narrower scope, so the effect cannot use it.

The white scrim makes sense behind three buttons, because the buttons need a calm background to stay legible. Behind a gesture handle it has no such purpose. SystemBarStyle.light keeps the scrim exactly as given and does not replace it with a transparent one in gesture mode; only the auto style does that. This is why the strip stays white even though enableEdgeToEdge is called.

I could switch the navigation bar to SystemBarStyle.auto and let the library make that choice. However, auto also follows the system's night mode, so a three-button user in dark mode on API 26 to 28 would get the Charcoal scrim instead of the white one. It would also turn on the platform's contrast enforcement for the navigation bar. The three-button look has to stay as it is, so I prefer to keep the light style and choose its scrims from the mode the activity already detects.

The detection therefore has to produce one value that feeds both the bars and ExposeContent. I move it into a private function, detectGestureNavigation, and leave its rules alone. Below Q it returns false. On Q it reads systemGestureInsets, and from R on it reads getInsets with WindowInsets.Type.systemGestures(). A positive inset on either side is enough to return true. The early return for versions below Q replaces a mutable local that starts out false, so each version still gets the same answer.

The styling moves into a small private composable, SystemBarsEffect, which takes isCollapsed and the navigation mode. Its LaunchedEffect is keyed on both values. The second key matters: if the effect were keyed only on isCollapsed, a change in the detected mode would leave the old bar colour in place until the next collapse or expand. With both keys, the bars are restyled when either input changes and are left alone when neither does.

Where the effect is called also matters. The detection reads the root window insets directly, and Compose does not observe that read, so it is only refreshed when the enclosing block recomposes. I keep the detection inside the CompositionLocalProvider block, where it is today, and move the effect in next to it instead of lifting the detection out. Because the block now reads isCollapsed itself, a collapse or expand also refreshes the detected mode, while the recompositions that refresh it today still do so.

Take a device on API 34 with side gesture insets of 40 on the left and 40 on the right, with the content collapsed. Today the status bar is light and transparent, the navigation bar gets the Color.WHITE scrim, and ExposeContent receives hasThreeButtonNavigation = false. With the new code the status bar and that argument are the same, but both navigation bar scrims are Color.TRANSPARENT. When the content expands, the status bar turns dark as before and the navigation bar stays transparent.

Now take the same device with three-button navigation, where the left and right insets are both 0. The detection returns false, so the navigation bar keeps Color.WHITE and CosmaColors.Charcoal, and ExposeContent receives hasThreeButtonNavigation = true. A device below Q ends up in the same place without any inset being read. In both cases the arguments passed to enableEdgeToEdge equal the ones passed today, for each value of isCollapsed.

An asymmetric case is worth keeping in mind too. With left 0 and right 40, the present condition already counts as gesture navigation because it joins the two comparisons with an or. I keep that, so the bar becomes transparent there as well. Using one shared value means that the bar and ExposeContent cannot disagree about such a device.

For the gesture style I pass Color.TRANSPARENT for the dark scrim as well. The dark scrim is meant for devices whose navigation icons cannot be drawn dark, which are older than Q, and gesture mode is never reported there. Charcoal would therefore have no effect in this branch, and a reader might wonder when it applies. I stay with the light style rather than the dark one, so the request for dark navigation icons on a light page does not change.

The first call to enableEdgeToEdge, before super.onCreate, stays without arguments. It only has to make the window edge to edge early, and the composition then applies the real styles once it runs. Its comment currently says that the later styles depend on the collapsed state, which would be only half true, so I update it together with the header comment that describes how the bars are restyled.

Nothing changes for other code that uses the screen. ChildExposeActivity extends ExposeActivity and inherits the new bar colour, which is what we want, since it presents the same content. The navigation code only refers to the class itself and to its nested Transition.Shared type. The two new functions are private, so they add nothing to what a subclass can see. One thing still has to be checked by eye: with the strip gone, whatever ExposeContent places at the bottom must keep its distance from the handle. It already receives the navigation mode, so it probably handles this.

A test should pin down the combinations of collapsed state and navigation mode on API 30 or later. With gesture insets, the window's navigation bar colour should be transparent both before and after a collapse. With zero side insets it should be white in both states. A further case with an inset on one side only should match the gesture result, and the status bar appearance should follow isCollapsed in every case. On a device below Q, the result should equal the three-button one.

@@ -3,8 +3,9 @@
  * ExposeSectionsViewModel, then drawing ExposeContent in Compose with the ads manager supplied
  * through LocalAds. Results from the contact form and the overview gallery come back through
  * onActivityResult, which pushes snackbar messages and a gallery index into the view model's
- * flows. The Compose tree tracks whether the content is collapsed, restyles the system bars to
- * match, and reads system gesture insets to tell ExposeContent which navigation mode is in use.
+ * flows. The Compose tree tracks whether the content is collapsed and reads system gesture insets
+ * to learn which navigation mode is in use. Both decide how the system bars are styled, and the
+ * navigation mode is also passed on to ExposeContent.
  * onCreate reads the lateinit injected fields, so they must be set by then or access throws.
  */
 package at.is24.mobile.expose.activity
@@ -19,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +85,27 @@
     )
 
     /**
+     * Side system gesture insets mean gesture navigation instead of the default navigation bar.
+     * The window must be attached when this is called, because it reads the root window insets.
+     */
+    private fun detectGestureNavigation(): Boolean {
+        // Below Q there are no gesture insets to read, so three-button navigation is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        // From R on the gesture insets come from getInsets with systemGestures(); on Q they come
+        // from systemGestureInsets.
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.rootWindowInsets.getInsets(WindowInsets.Type.systemGestures())
+        } else {
+            window.decorView.rootWindowInsets.systemGestureInsets
+        }
+        // A non-zero inset on either side is enough; for example, left 0 and right 40 counts as
+        // gesture navigation.
+        return insets!!.left > 0 || insets.right > 0
+    }
+
+    /**
      * Only results with RESULT_OK are used; request code 12545 is read as a contact form result
      * and 3594 as an overview gallery result.
      */
@@ -109,8 +132,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so the window is already edge to edge; the LaunchedEffect
-        // below calls it again with styles that depend on the collapsed state.
+        // Called before super.onCreate so the window is already edge to edge; SystemBarsEffect
+        // calls it again with styles that depend on the collapsed state and the navigation mode.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         adsManager.configureWithActivity(this)
@@ -154,50 +177,15 @@
                 val galleryPositionIndex by viewModel.galleryPosition.collectAsStateWithLifecycle(
                     with(Expose) { intent.extras!!.galleryPositionIndex },
                 )
-                // Reruns on each change of isCollapsed: collapsed gives a light status bar style
-                // and expanded a dark one, both transparent, while the navigation bar style stays
-                // the same.
-                LaunchedEffect(isCollapsed) {
-                    if (isCollapsed) {
-                        enableEdgeToEdge(
-                            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                            navigationBarStyle = SystemBarStyle.light(
-                                Color.WHITE,
-                                CosmaColors.Charcoal.toArgb(),
-                            ),
-                        )
-                    } else {
-                        enableEdgeToEdge(
-                            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-                            navigationBarStyle = SystemBarStyle.light(
-                                Color.WHITE,
-                                CosmaColors.Charcoal.toArgb(),
-                            ),
-                        )
-                    }
-                }
-
                 CompositionLocalProvider(LocalAds provides adsManager) {
-                    // Side system gesture insets mean gesture navigation instead of the default navigation bar
-                    var hasSideGestureInsets = false
-                    // Below Q the flag stays false, so ExposeContent is told three-button
-                    // navigation is in use.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From R on the gesture insets come from getInsets with systemGestures();
-                        // on Q they come from systemGestureInsets.
-                        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            window.decorView.rootWindowInsets.getInsets(WindowInsets.Type.systemGestures())
-                        } else {
-                            window.decorView.rootWindowInsets.systemGestureInsets
-                        }
-                        // A non-zero inset on either side is enough; for example, left 0 and right
-                        // 40 sets the flag, which gives hasThreeButtonNavigation = false.
-                        if (insets!!.left > 0 || insets.right > 0) {
-                            hasSideGestureInsets = true
-                        }
-                    }
-                    // The inset check above is repeated on every recomposition of this block, so
-                    // the navigation mode passed here is read again each time.
+                    // Read again on every recomposition of this block, which includes each change
+                    // of isCollapsed. The system bars and ExposeContent share the one value, so
+                    // they never disagree about the navigation mode.
+                    val usesGestureNavigation = detectGestureNavigation()
+                    SystemBarsEffect(
+                        isCollapsed = isCollapsed,
+                        usesGestureNavigation = usesGestureNavigation,
+                    )
                     ExposeContent(
                         exposeViewModel = viewModel,
                         sectionsViewModel = sectionsViewModel,
@@ -205,10 +193,37 @@
                         dispatcher = backPressedDispatcher,
                         contactFormVisibilityObserver = contactFormVisibilityObserver,
                         onCollapsedStateChanged = { isCollapsed = it },
-                        hasThreeButtonNavigation = !hasSideGestureInsets,
+                        hasThreeButtonNavigation = !usesGestureNavigation,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Restyles the system bars on each change of either argument. The status bar is always
+     * transparent and follows the collapsed state; the navigation bar follows the navigation mode.
+     */
+    @Composable
+    private fun SystemBarsEffect(isCollapsed: Boolean, usesGestureNavigation: Boolean) {
+        LaunchedEffect(isCollapsed, usesGestureNavigation) {
+            enableEdgeToEdge(
+                statusBarStyle = if (isCollapsed) {
+                    SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+                } else {
+                    SystemBarStyle.dark(Color.TRANSPARENT)
+                },
+                navigationBarStyle = if (usesGestureNavigation) {
+                    // Only the gesture handle is drawn here, so the content may show through.
+                    SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+                } else {
+                    // The three buttons need a solid background to stay legible.
+                    SystemBarStyle.light(
+                        Color.WHITE,
+                        CosmaColors.Charcoal.toArgb(),
+                    )
+                },
+            )
+        }
+    }
 }
